Once a fitting starts on the Forge of Ascension, the wearer is pinned to the pad for thirty seconds. Movement and jumping are frozen and any drift is pulled back to the centre. The only ways out are logging out, dying or having someone break the forge. A player who changes their mind, or notices the wrong piece is being refitted, has no way to stop.

The wearer should be able to cancel deliberately, without it triggering by accident. The piece in progress should come back exactly as it does on any other abort. Cancelling should stop being possible once the last piece has landed, and the hint should show while it is possible.

Today a fitting ends in only two ways. Either `serverTick` reaches `TOTAL_TICKS` and calls `finish`, or `abort` runs with one of a handful of reasons. The tick calls it with "left" when `player(level)` comes back null or the wearer is more than 1.5 blocks from the pad. It calls it with "recipe", "power" or "inputs" from inside a stroke. The logout hook calls it with "logout", and `preRemoveSideEffects` with "broken". None of these is something the wearer can choose while standing there. `lock` puts a -1.0 `ADD_MULTIPLIED_TOTAL` modifier on movement speed and jump strength, and `hold` zeroes their motion and pulls them back whenever they are more than 0.1 from the pad centre, so walking away cannot even reach the 1.5-block "left" threshold. The only choice a player has in practice is to disconnect. That is a poor escape hatch for a thirty-second process that takes the worn piece off the body at each stroke.

What the wearer can still do while locked is sneak. The attribute modifiers stop walking and jumping, but the crouch flag still reaches the server and `isShiftKeyDown()` reports it. That makes sneaking the natural input for a cancel. It needs no new packet, no key binding and no menu button, and it only reads the one player this forge already holds as `p`.

A single tick of sneaking must not cancel. People tap shift out of habit, and losing a fitting to a reflex would be worse than the problem. So I count consecutive sneaking ticks in a new `sneak` field and cancel once the count reaches a new public `CANCEL_TICKS` of 20, one second. Any tick without sneaking resets the count to zero, so the press has to be unbroken. On the first sneaking tick the wearer gets an overlay saying to keep sneaking. Every fourth tick a little smoke rises at their feet, so they can see the cancel winding up before it commits. The counter is deliberately not saved. A reload starting it over costs at most a second of pressing again, and it keeps the stored format exactly as it is.

The cancel itself goes through `abort(level, p, "cancel")`, not through new teardown code. `abort` already does everything a cancel needs. It plays "retract", hands the held piece back in order of preference (the empty slot first, then the inventory, then the pad), sends the pose stop, calls `unlock` (which clears both `LOCKED` and `FITTING`), sets `ABORTED`, logs and syncs. Writing a second path would only invite the two to drift apart.

Where the check sits in `serverTick` matters. I place it right after `hold(p)` and before `events(level, p)`. The wearer is confirmed present and on the pad at that point, and nothing of this tick's beat has run yet. A cancel on an equip tick therefore happens before the stroke can consume ingredients or swap in the result. The piece simply comes back as it was. Like the existing abort paths, the tick returns without advancing, and the status is no longer `FITTING`.

There is one window where cancelling makes no sense: after the last piece has landed. The helmet lands at `STEPS.getLast().equipTick()`, which is 520 - 10 = 510. After that nothing else can be fitted, only the seal runs, and `finish` fires "ascension_complete" when the set is full. A cancel at tick 515 would leave every piece fitted but mark the forge `ABORTED` and swallow that trigger. So a small `cancellable()` helper answers true only while the status is `FITTING` and the tick is below that equip tick. The sneak check uses it and resets the counter outside that window. `STEPS.getLast()` sits well with the existing `STEPS.getFirst()` in the scan beat. Tying the bound to the last stroke, rather than hard-coding 510, keeps it right if the step table changes.

As an example, take a player who starts sneaking at tick 100, in the middle of the boots stroke, with the boots in `held`. Under the present lines nothing happens. The fitting runs on to 600 whatever they do, and their only other option is to log out. Under the new lines, `sneak` reaches 1 on the tick whose value is 100 and reaches 20 on tick 119. `abort` then runs with "cancel" at tick 119. The boots go back into the empty FEET slot, `fitted` stays 0, and `drawn` keeps what ticks 60 to 118 took. For a 250 FE boots recipe that is 250 * 59 / 100 = 147 FE. This matches the documented rule that energy already drawn stays spent.

As a second example, a player who starts sneaking at tick 500 reaches a count of 10 on tick 509. On tick 510 `cancellable()` is false, so the counter resets and the helmet lands as usual. The seal and `finish` follow untouched. During the wake and scan ticks, 0 to 59, cancelling is allowed. Nothing is held yet, so the abort just unlocks the player and sends the message.

The new message keys need handling. `abort` builds its overlay from "message.allanex.forge.abort." plus the reason, and the lang entry for "cancel" lives outside this class. I switch that line to `Component.translatableWithFallback` with the fallback "Fitting aborted", and use the same call with plain-English fallbacks for the new "cancelling" overlay and the Jade hint. Players see readable text even before the lang file catches up. For the reasons that already have keys, which they probably all do, the shown text is unchanged, because the fallback only applies to a missing key. `translatableWithFallback` is part of the same `Component` API the class already uses everywhere. I prefer it to reusing an existing reason such as "left", which would tell the player something untrue.

Other places need small touches. `start` resets `sneak` alongside `tick`, `fitted` and the rest, so a counter left from an earlier fitting cannot carry over. `abort` resets it too, next to `recipe = null`, so a forge that has just aborted holds no stale count. The class Javadoc currently says only leaving and logging out abort. It gains a sentence about sneaking and the cut-off, so the comment stays true.

Jade is the one place a player looks at the forge mid-fitting. While `cancellable()` is true, `jadeLines` adds a "Sneak to cancel" hint under the FE line and drops it once the helmet is on. The other lines and their order are unchanged, and `jadeProgress` is untouched.

What does not change also matters. The `ContainerData` indices and `getCount` stay at six, so the screen reads the same values. `saveAdditional` and `loadAdditional` write and read the same keys. The `Status` enum keeps its order. `locked`, `start`, `pad`, `inventory`, `status`, `tick`, `drawn` and `fitted` behave as before for callers. The scripted forge test probably drives a player who never sneaks. It then sees the same run: `drawn` of 50,000,000, four pieces fitted and the same abort ticks.

A test should pin down several things. Holding sneak for 19 ticks and releasing leaves the fitting running with the counter back at zero. Twenty unbroken ticks mid-stroke give `ABORTED`, return the held piece to its slot, unlock the player so `locked(p)` is false, and leave `tick` at the tick the cancel completed on. Sneaking from tick 510 on never aborts, and the run reaches `DONE` with the ascension trigger intact. A cancel during the scan leaves all worn armour untouched.

@@ -83,7 +83,9 @@
  * pieces already fitted stay fitted.</p>
  *
  * <p>Leaving the pad or logging out mid-stroke aborts the fitting and hands the piece in progress
- * back to the player, or drops it on the pad.</p>
+ * back to the player, or drops it on the pad. The wearer can also cancel on purpose by sneaking
+ * for {@link #CANCEL_TICKS} ticks in a row, up to the moment the last piece lands; the seal that
+ * follows cannot be cancelled.</p>
  */
 public class ForgeOfAscensionBlockEntity extends AllanexBlockEntity
 		implements Ticking, GeoBlockEntity, MenuProvider, GridMember, JadeInfo {
@@ -98,6 +100,9 @@
 
 	/** The tick the seal begins. */
 	public static final int SEAL_AT = 520;
+
+	/** Ticks of unbroken sneaking that cancel a fitting: one second. */
+	public static final int CANCEL_TICKS = 20;
 
 	/** One stroke, with its fixture animation and shake. */
 	public record Step(int number, EquipmentSlot slot, int start, int end, String trigger,
@@ -158,6 +163,8 @@
 	private int lastDraw;
 	/** Whole-grid FE, surveyed once a second. */
 	private long gridCache;
+	/** Ticks the wearer has been sneaking without a break; not saved, a load starts it over. */
+	private int sneak;
 
 	private final ContainerData data = new ContainerData() {
 		@Override
@@ -305,6 +312,7 @@
 		fitted = 0;
 		drawn = 0;
 		lastDraw = 0;
+		sneak = 0;
 		recipe = null;
 		held = ItemStack.EMPTY;
 		fitter = player.getUUID();
@@ -372,6 +380,11 @@
 			return;
 		}
 		hold(p);
+		// Sneaking long enough cancels before this tick's beat runs, so a cancel on an equip tick
+		// hands the piece back instead of fitting it. Abort has then already run.
+		if (cancelled(level, p)) {
+			return;
+		}
 		// False means abort already ran this tick. The tick is not advanced, and the status is no
 		// longer FITTING.
 		if (!events(level, p)) {
@@ -385,6 +398,41 @@
 		} else {
 			syncThrottled(10);
 		}
+	}
+
+	/** True while sneaking can still cancel: a fitting runs and the last piece has not landed. */
+	private boolean cancellable() {
+		return status == Status.FITTING && tick < STEPS.getLast().equipTick();
+	}
+
+	/**
+	 * Counts the ticks the wearer keeps sneaking and aborts the fitting once they reach
+	 * {@link #CANCEL_TICKS}. Any tick without sneaking starts the count over.
+	 *
+	 * @return true when the fitting was cancelled this tick
+	 */
+	private boolean cancelled(ServerLevel level, ServerPlayer p) {
+		// Once the last piece is on, only the seal remains; cancelling then would only withhold
+		// the finish, so sneaking no longer counts.
+		if (!p.isShiftKeyDown() || !cancellable()) {
+			sneak = 0;
+			return false;
+		}
+		sneak++;
+		if (sneak == 1) {
+			p.sendOverlayMessage(Component.translatableWithFallback("message.allanex.forge.cancelling",
+					"Keep sneaking to cancel the fitting"));
+		}
+		if (sneak % 4 == 0) {
+			/* The cancel winding up: a little smoke at the wearer's feet. */
+			level.sendParticles(ParticleTypes.SMOKE, p.getX(), p.getY() + 0.1, p.getZ(),
+					3, 0.3, 0.05, 0.3, 0.01);
+		}
+		if (sneak < CANCEL_TICKS) {
+			return false;
+		}
+		abort(level, p, "cancel");
+		return true;
 	}
 
 	/**
@@ -580,7 +628,8 @@
 		if (p != null) {
 			pose(p, AscensionPosePayload.FIT, false);
 			unlock(p);
-			p.sendOverlayMessage(Component.translatable("message.allanex.forge.abort." + reason));
+			p.sendOverlayMessage(Component.translatableWithFallback("message.allanex.forge.abort." + reason,
+					"Fitting aborted"));
 		} else if (fitter != null) {
 			ServerPlayer online = level.getServer().getPlayerList().getPlayer(fitter);
 			if (online != null) {
@@ -590,6 +639,7 @@
 			FITTING.remove(fitter);
 		}
 		recipe = null;
+		sneak = 0;
 		status = Status.ABORTED;
 		Allanex.LOG.info("[forge] fitting at {} aborted at tick {} ({}), {} pieces fitted",
 				worldPosition.toShortString(), tick, reason, fitted);
@@ -783,6 +833,10 @@
 			out.add(Component.translatable("jade.allanex.forge.progress",
 					Component.translatable(phaseKey(tick)), tick * 100 / TOTAL_TICKS));
 			out.add(Component.translatable("jade.allanex.forge.fe", lastDraw));
+			if (cancellable()) {
+				out.add(Component.translatableWithFallback("jade.allanex.forge.cancel_hint",
+						"Sneak to cancel"));
+			}
 		} else {
 			out.add(Component.translatable("jade.allanex.forge.fitted", fitted));
 		}
